Reading a native vector from Java takes a hand-written sequence every time: create an iterator, test it, step it, then remember to delete it, since the garbage collector does not. An exception partway, or a forgotten delete, leaks the iterator.

For each of the four vector types (design blocks, NoC interfaces, NoC connections, NoC paths) we want a single call that takes the vector handle and returns all element handles in iteration order, with the iterator always released. A zero vector handle should give an empty result. The vector stays the caller's to delete. Existing entry points keep working, and the path set is out of scope.

The four vector groups each declare the same reading calls: one that creates an iterator from a vector handle, one that says whether another element exists, one that returns the next element handle, and one that deletes the iterator. Every handle travels as a raw long. Nothing in the class joins these calls together, so every reader has to assemble the sequence for itself and get the order and the cleanup right.

The weak point is the last step. The iterator is a native object of its own, separate from the vector, and Java will never reclaim it. If code between creation and deletion throws, and the deletion is not in a finally block, that iterator is lost for the life of the process. The declarations offer the delete call but do nothing to make sure that it happens.

This is a pattern the program really uses. DesignBlockVector creates an iterator, loops while DesignBlockIter_hasNext is true, and adds a new DesignBlock around each handle from DesignBlockIter_next. So wrapper construction and list growth run while the iterator is alive. The other vector wrappers probably do much the same, though that still has to be checked before moving them over.

I want one method per vector type that takes the vector handle and returns a long[] of element handles. Handles are the currency of this class, so returning them raw keeps it free of any knowledge of DesignBlock or the other wrappers. By the time the caller builds its objects, the iterator is already gone, and a failing constructor can no longer strand it.

The obvious alternative is a new native method that fills an array in a single crossing. I reject it because a native declaration is only a promise: until a loaded library defines the matching symbol, calling it throws UnsatisfiedLinkError. This change has to stand on its own, so the new methods have ordinary Java bodies built purely from entry points that are already declared.

Another option is one shared helper that takes the create, test, step and delete calls as function arguments. It would save some repetition, but it would add an abstraction to a class that is deliberately a flat list of prefixed names. Four short bodies, each calling only its own group's functions, are easier to check by eye, and a handle of one type cannot be walked with another type's iterator calls by a wrong argument.

For the names I follow the existing prefix style: DesignBlockVector_toArray, NocInterfaceVector_toArray, NocConnectionVector_toArray and NocPathVector_toArray. They sit directly after the delete call of their iterator, so each group reads from creation through release to the convenience form. None of them reuses a name that the JNI lookup depends on, so linking of the native methods is unaffected.

Order inside each body matters. I read the size and allocate the array before I create the iterator, so a failed allocation leaves nothing native to release. Only then does the iterator come into being, and the try block starts on the very next line. The loop fills the array, and the finally block deletes the iterator whether the loop ends normally or throws.

Take a design-block vector holding two handles, 16 and 32. Today a reader calls create, then hasNext and next twice over, then hasNext once more to get false, and then must still call delete. With the new method the reader passes the vector handle once and gets an array of length 2 holding 16 and 32, with the iterator already deleted. The same native calls still run underneath, plus one for the size, so this is a gain in safety and not in speed.

Now take a vector handle of zero, which the wrappers treat as no object. Today that zero would go straight into DesignBlockVector_createIter, and what follows is up to the native side. The new method returns an array of length 0 before it makes any native call. That fits the convention that zero means nothing there, and a caller can loop over the result without a special case.

The array length comes from the size and the contents come from the iterator, so I have to consider the two disagreeing. For an undisturbed vector they should match. If another thread changed the vector in between, a longer walk would throw ArrayIndexOutOfBoundsException, still with the iterator released, and a shorter one would leave trailing zeros. Sharing a vector like that while reading it is unsafe already, so I add no locking and no trimming.

Ownership stays simple. The method deletes only the iterator that it created and never the vector, so a caller that is responsible for the vector still deletes it exactly once. The returned numbers are plain copies of element handles and carry no lifetime of their own; whatever keeps those elements valid today still has to do so. I leave the path set alone: it has no next or hasNext of its own, and I do not want to guess which iterator type its handle belongs to.

The comments need care as well. The class comment says that JNI finds each method by its symbol and that renaming any method breaks linking. Once some methods have Java bodies that is too broad, so it should speak of native methods and say that the new ones have no symbol. The header comment, which explains how collections are read, should point to the shorter route too. Existing signatures stay as they are, so current callers compile and behave as before.

A test should pin the zero case for all four methods first, since it needs no native library: the result is non-null and has length 0. With the library loaded, a vector with two known elements should come back as two handles in the order the iterator gives them, and an empty vector as length 0. Calling the method twice on the same vector should give equal arrays, which shows that the vector survives the read. Release of the iterator is harder to observe from Java and is best confirmed by reading the finally block.

@@ -4,16 +4,20 @@
  * DesignBlock passes its stored handle in, and any long that comes back is a handle to another
  * native object for the caller to wrap. The wrappers treat zero as no object. Collections come
  * back as vector or set handles, which are read through size, iterator creation and iteration
- * calls.
+ * calls. For each vector type, a plain Java method ending in _toArray makes those calls in order,
+ * releases the iterator and returns the element handles as a long array.
  */
 package ui.data.blockmodel;
 
 /**
- * JNI finds each method by a symbol built from the package, class and method name, with each
+ * JNI finds each native method by a symbol built from the package, class and method name, with each
  * underscore in a Java name escaped as _1; DesignBlock_getParent, for example, links to
  * Java_ui_data_blockmodel_blockmodeli_DesignBlock_1getParent. Renaming the class, the package or
- * any method breaks linking until the native side changes to match, and a call throws
+ * any native method breaks linking until the native side changes to match, and a call throws
  * UnsatisfiedLinkError if no loaded library defines its symbol.
+ *
+ * The _toArray methods have Java bodies and no symbol of their own. They depend only on the native
+ * methods that they call.
  */
 public class blockmodeli
 {
@@ -42,6 +46,29 @@
 	public final static native long DesignBlockIter_next( long iterPtr );
 	public final static native boolean DesignBlockIter_hasNext( long iterPtr );
 	public final static native void delete_DesignBlockIter( long iterPtr );
+
+	/**
+	 * Returns the element handles of the vector in iteration order. The iterator used for the walk
+	 * is always deleted, also when a call on it throws. The vector itself is left alone and remains
+	 * the caller's to delete. A zero vector handle gives an empty array.
+	 */
+	public final static long[] DesignBlockVector_toArray( long vctPtr )
+	{
+		if ( vctPtr == 0 ) return new long[0];
+
+		long[] handles = new long[ DesignBlockVector_size( vctPtr ) ];
+		long iterPtr = DesignBlockVector_createIter( vctPtr );
+		try
+		{
+			for ( int i = 0; DesignBlockIter_hasNext( iterPtr ); i++ )
+				handles[i] = DesignBlockIter_next( iterPtr );
+		}
+		finally
+		{
+			delete_DesignBlockIter( iterPtr );
+		}
+		return handles;
+	}
 
 	/**
 	 * Same vector, iterator and delete set as the design-block group, here holding NoC interface
@@ -58,6 +85,27 @@
 	public final static native void delete_NocInterfaceIter( long iterPtr );
 
 	/**
+	 * Interface handles of the vector, under the same rules as DesignBlockVector_toArray.
+	 */
+	public final static long[] NocInterfaceVector_toArray( long vctPtr )
+	{
+		if ( vctPtr == 0 ) return new long[0];
+
+		long[] handles = new long[ NocInterfaceVector_size( vctPtr ) ];
+		long iterPtr = NocInterfaceVector_createIter( vctPtr );
+		try
+		{
+			for ( int i = 0; NocInterfaceIter_hasNext( iterPtr ); i++ )
+				handles[i] = NocInterfaceIter_next( iterPtr );
+		}
+		finally
+		{
+			delete_NocInterfaceIter( iterPtr );
+		}
+		return handles;
+	}
+
+	/**
 	 * Same pattern again, here holding NoC connection handles.
 	 */
 	public final static native long new_NocConnectionVector();
@@ -71,6 +119,27 @@
 	public final static native void delete_NocConnectionIter( long iterPtr );
 
 	/**
+	 * Connection handles of the vector, under the same rules as DesignBlockVector_toArray.
+	 */
+	public final static long[] NocConnectionVector_toArray( long vctPtr )
+	{
+		if ( vctPtr == 0 ) return new long[0];
+
+		long[] handles = new long[ NocConnectionVector_size( vctPtr ) ];
+		long iterPtr = NocConnectionVector_createIter( vctPtr );
+		try
+		{
+			for ( int i = 0; NocConnectionIter_hasNext( iterPtr ); i++ )
+				handles[i] = NocConnectionIter_next( iterPtr );
+		}
+		finally
+		{
+			delete_NocConnectionIter( iterPtr );
+		}
+		return handles;
+	}
+
+	/**
 	 * The path set offers insert and erase in place of push_back and clear, and has no Iter_next
 	 * or Iter_hasNext of its own; its createIter still returns a handle.
 	 */
@@ -95,6 +164,27 @@
 	public final static native boolean NocPathIter_hasNext( long iterPtr );
 	public final static native void delete_NocPathIter( long iterPtr );
 
+	/**
+	 * Path handles of the vector, under the same rules as DesignBlockVector_toArray.
+	 */
+	public final static long[] NocPathVector_toArray( long vctPtr )
+	{
+		if ( vctPtr == 0 ) return new long[0];
+
+		long[] handles = new long[ NocPathVector_size( vctPtr ) ];
+		long iterPtr = NocPathVector_createIter( vctPtr );
+		try
+		{
+			for ( int i = 0; NocPathIter_hasNext( iterPtr ); i++ )
+				handles[i] = NocPathIter_next( iterPtr );
+		}
+		finally
+		{
+			delete_NocPathIter( iterPtr );
+		}
+		return handles;
+	}
+
 
 
 	/** Contains all accessor methods for the DesignBlock class  */
